The recorder tests repeat the same multi-step sequences inline. Waiting for the editor, checking that the editor was the activity started, and pulling the RecordVideoModel out of its extras appears three times. Reading a project's length in whole seconds appears three times. Applying a downloaded sticker appears twice, and so does comparing a downloaded music file with the server's copy.

Each copy has to be read closely to confirm it checks the same things as the others, and a change to any one of these sequences would have to be made in every copy. The tests should state each sequence once and keep exactly the checks they make today.

Several tests repeat the same handoff to the editor. One finishes recording with clip and the next button. Another lets the recorder reach its limit. Both then call nextStarted(15000) and assert that the component's class name is EditorVideoActivity. Next they cast getSerializableExtra("EditorVideoActivity.tag_transmit_data") to RecordVideoModel and feed its video path to Project.read. recordVideo, recordingStopsAtTheLimitAndBackAsksFirst and pickBackgroundMusic each spell this out. The extra's key string is typed three times, and so is the cast.

One of the copies also nests the cast inside a Project.read inside a Project.duration and then divides by 1000. That makes the line the hardest to read exactly where the test states its main claim, the length of the handed-off project.

The sticker sequence is repeated the same way in recordVideo and stickerDialogAppliesAndClears. Each copy waits until the list has two children, clicks the sticker_iv of one row and calls serveDownloads. It then waits for dynamicPaster to become non-null and asserts that the path of dynamicPaster holds a config.json file. Only the row index differs: 1 in one test, 0 in the other.

The music check is a third duplicate. pickBackgroundMusic and musicPage both compare AppServer.store().files.get("f/music.wav") with the bytes at the model's music path using assertArrayEquals.

I will give each sequence one helper, placed next to serveDownloads since one of them builds on it. editorModel waits for the started intent, asserts that it targets EditorVideoActivity and returns the RecordVideoModel from the extra. It keeps the same 15000 timeout, the same class-name assertion and the same key. Any test that used to check the class still does, through the helper.

editorModel has to be an instance method. nextStarted is probably an instance method of the base class, since the file only calls it from instance test methods. If it were made static and nextStarted is not, it would not compile. As an instance method it works either way.

seconds takes a model and returns Project.duration of Project.read of its video path, divided by 1000. The existing comment about integer division belongs with that helper, so I move it there: a duration of 6200 still reads as 6. I declare the return as long. The duration is probably a whole number, because the existing comment relies on integer division. If it is an int, the division yields an int that widens to long. If it is a long, nothing changes. Either way assertEquals(6, seconds(m)) resolves to the long overload, which is where an int or long expression already led.

One detail matters for compilation. recordingStopsAtTheLimitAndBackAsksFirst has no throws clause, yet it already calls Project.read and Project.duration. So neither throws a checked exception, and seconds needs no throws clause either.

recordVideo also reads the clips array from the project JSON, and getJSONArray throws a checked JSONException. For that test I keep a local JSONObject read from the model's video path. The clip count check stays exactly as it is, and the JSONObject import remains in use. The duration check there moves to seconds. That reads the project file a second time, which is harmless for a test and keeps all three duration checks in one form.

applySticker takes the activity, the RecyclerView and the row index. It carries the whole sequence: the wait for two children, the click, serveDownloads, the wait for dynamicPaster and the config.json assertion. It is an instance method because serveDownloads is one. Its lambdas capture the parameters just as the inline lambdas captured the locals, so field(r, "dynamicPaster") != null infers the same way as before.

In recordVideo, the check that the tapped StickerModel is selected stays in the test right after the helper call. It is specific to that flow and reads the child's tag, which the dialog test does not do. In stickerDialogAppliesAndClears, the clear step and its assertNull stay where they are, after the helper. The comment that says dynamicPaster resets at once still describes those lines.

The music check becomes assertServerMusic(model). Files.readAllBytes throws IOException, and declaring throws Exception matches how this file's tests are declared. It also avoids a new import, and both callers already declare throws Exception. In pickBackgroundMusic I keep the comment saying the download must match byte for byte. In musicPage the follow-shoot comment already states that the music is downloaded, and the assertFalse on music_iv after the check stays put.

Nothing is loosened. Every place that asserted the editor's class still does, and every duration compared against a literal still compares the same value. For the limit test, a 15000 ms project gives seconds of 15, as the inline expression did. For the background-music test, a duration of 6200 gives 6 both before and after. The music-id comparison in pickBackgroundMusic keeps its two operands: model.getMusicId() and the handed model's id.

Two things remain open. I have not confirmed that the deleted local Intent editor variables are not referenced later in those tests. From the surrounding lines they are last used on the lines being replaced. The same holds for the RecordVideoModel edited local, which I keep under the same name. The comments in recordVideo about the editor receiving a model whose path points to a project stay accurate. The one about dividing by 1000 moves into the seconds helper, so no comment is left describing code that is gone. No test behaviour changes, so the existing assertions are themselves what pins the refactor down.

@@ -155,6 +155,40 @@
         if (service[0] != null) Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits for sticker n of the two listed, taps it, serves its download and checks that the
+     * recorder applied it.
+     */
+    void applySticker(RecordVideoActivity r, RecyclerView stickers, int n) {
+        waitUntil("stickers", () -> stickers.getChildCount() == 2);
+        stickers.getChildAt(n).findViewById(R.id.sticker_iv).performClick();
+        // The tap starts a download, which needs serveDownloads before dynamicPaster is set.
+        serveDownloads();
+        waitUntil("sticker", () -> field(r, "dynamicPaster") != null);
+        // The sticker counts as applied once its downloaded folder holds config.json.
+        assertTrue(new File((String) field(field(r, "dynamicPaster"), "path"), "config.json").isFile());
+    }
+
+    /** Waits for the recorder to open the editor and returns the model handed to it. */
+    RecordVideoModel editorModel() {
+        Intent editor = nextStarted(15000);
+        assertEquals(EditorVideoActivity.class.getName(), editor.getComponent().getClassName());
+        return (RecordVideoModel) editor.getSerializableExtra("EditorVideoActivity.tag_transmit_data");
+    }
+
+    /**
+     * The whole seconds of the project file that a model handed to the editor points to. Integer
+     * division drops the remainder, so a duration of 6200 reads as 6.
+     */
+    static long seconds(RecordVideoModel model) {
+        return Project.duration(Project.read(model.getVideoPath())) / 1000;
+    }
+
+    /** Checks that the model's downloaded music matches the server's f/music.wav byte for byte. */
+    static void assertServerMusic(RecordVideoModel model) throws Exception {
+        assertArrayEquals(AppServer.store().files.get("f/music.wav"), Files.readAllBytes(new File(model.getMusicPath()).toPath()));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(RecordVideoActivity r, String tag) {
         // The dialog is added to the support FragmentManager some time after the tap, so this
@@ -210,29 +244,21 @@
 
         tap(r, R.id.face_effect_iv);
         RecyclerView stickers = r.findViewById(R.id.sticker_rv);
-        // Two stickers are listed. A tap starts a download, which needs serveDownloads before
-        // dynamicPaster is set.
-        waitUntil("stickers", () -> stickers.getChildCount() == 2);
-        stickers.getChildAt(1).findViewById(R.id.sticker_iv).performClick();
-        serveDownloads();
-        waitUntil("sticker", () -> field(r, "dynamicPaster") != null);
-        // The sticker counts as applied once its downloaded folder holds config.json.
-        assertTrue(new File((String) field(field(r, "dynamicPaster"), "path"), "config.json").isFile());
+        // Two stickers are listed; the second is downloaded, applied and marked selected.
+        applySticker(r, stickers, 1);
         assertTrue(((StickerModel) stickers.getChildAt(1).getTag()).isSelected());
         tap(r, R.id.sticker_rl);
 
         // Brings the total back to 6s: two 3s clips, matching the two project clips checked below.
         clip(r, 6);
         tap(r, R.id.next_option_iv);
-        Intent editor = nextStarted(15000);
-        assertEquals(EditorVideoActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives a RecordVideoModel whose video path points to a project file;
         // Project.read parses it as JSON with a clips array.
-        JSONObject project = Project.read(((RecordVideoModel) editor.getSerializableExtra("EditorVideoActivity.tag_transmit_data")).getVideoPath());
+        RecordVideoModel handed = editorModel();
+        JSONObject project = Project.read(handed.getVideoPath());
         assertEquals(2, project.getJSONArray("clips").length());
-        // The duration is divided by 1000 and compared with the seconds shown. Integer division
-        // drops the remainder, so a duration of 6200 reads as 6.
-        assertEquals(6, Project.duration(project) / 1000);
+        // The project's whole seconds are compared with the seconds shown.
+        assertEquals(6, seconds(handed));
         // The recorder keeps its clips after handing off to the editor.
         assertEquals(2, ring(r).size());
     }
@@ -243,9 +269,7 @@
         // One tap and no pause: recording runs to the 15s limit, and the editor opens by itself
         // with a 15-second project.
         tap(r, R.id.recording_option_rl);
-        Intent editor = nextStarted(15000);
-        assertEquals(EditorVideoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(15, Project.duration(Project.read(((RecordVideoModel) editor.getSerializableExtra("EditorVideoActivity.tag_transmit_data")).getVideoPath())) / 1000);
+        assertEquals(15, seconds(editorModel()));
         // At the limit a further tap records nothing, and a toast asks to delete a clip first.
         tap(r, R.id.recording_option_rl);
         assertTrue(ShadowToast.showedToast("已经录制15秒，请删除一段后重新录制"));
@@ -331,16 +355,14 @@
         RecordVideoModel model = field(r, "recordModel");
         assertEquals("摇篮曲", model.getMusicName());
         // The downloaded music file must match the server's f/music.wav byte for byte.
-        assertArrayEquals(AppServer.store().files.get("f/music.wav"), Files.readAllBytes(new File(model.getMusicPath()).toPath()));
+        assertServerMusic(model);
 
         clip(r, 6);
         tap(r, R.id.next_option_iv);
-        Intent editor = nextStarted(15000);
-        assertEquals(EditorVideoActivity.class.getName(), editor.getComponent().getClassName());
-        RecordVideoModel edited = (RecordVideoModel) editor.getSerializableExtra("EditorVideoActivity.tag_transmit_data");
+        RecordVideoModel edited = editorModel();
         // The chosen music id is carried into the model the editor receives.
         assertEquals(model.getMusicId(), edited.getMusicId());
-        assertEquals(6, Project.duration(Project.read(edited.getVideoPath())) / 1000);
+        assertEquals(6, seconds(edited));
     }
 
     @Test
@@ -384,7 +406,7 @@
         // its music button is disabled.
         assertTrue(model.isFollowVideo());
         assertEquals(203, model.getMusicId());
-        assertArrayEquals(AppServer.store().files.get("f/music.wav"), Files.readAllBytes(new File(model.getMusicPath()).toPath()));
+        assertServerMusic(model);
         assertFalse(follow.findViewById(R.id.music_iv).isEnabled());
     }
 
@@ -396,11 +418,7 @@
         DynamicStickerMediator.newInstance(0).show(r.getSupportFragmentManager(), "sticker");
         View panel = dialog(r, "sticker").getDialog().getWindow().getDecorView();
         RecyclerView stickers = panel.findViewById(R.id.sticker_rv);
-        waitUntil("stickers", () -> stickers.getChildCount() == 2);
-        stickers.getChildAt(0).findViewById(R.id.sticker_iv).performClick();
-        serveDownloads();
-        waitUntil("sticker", () -> field(r, "dynamicPaster") != null);
-        assertTrue(new File((String) field(field(r, "dynamicPaster"), "path"), "config.json").isFile());
+        applySticker(r, stickers, 0);
         // Clearing the sticker resets dynamicPaster to null at once, without any wait.
         panel.findViewById(R.id.clear_sticker_iv).performClick();
         assertNull(field(r, "dynamicPaster"));
